The three download routines for audio, avatars and splash images are near copies of each other, and they have drifted apart. The audio download works out its extension with a different helper from the one the audio lookup uses, so the two can disagree on a file's name. The splash download also writes its partial data into the avatar folder and then moves it across into the splash folder. I want one shared download path for all three kinds. Every cached file should be named the same way by its lookup and by its download, and its temporary data should sit in the file's own folder. The avatar-downloaded event must still be posted.

Each of downloadAudio, downloadAvatarImage and downloadSplashImage does the same thing. It picks an extension with a default, builds a destination of the form md5(url) plus "." plus that extension, and returns early when that file exists. Otherwise it creates an HttpUtils and downloads to a ".tmp" file with auto-resume switched on. Its RequestCallBack logs in onFailure and onLoading and renames the temporary file in onSuccess. The three anonymous callbacks differ only in their log lines, in the folder used for the temporary file, and in the avatar version posting an EventEntity afterwards. That is roughly thirty lines repeated three times. The repetition has already let two real differences creep in.

The first difference concerns audio. getAudio asks FileUtil.getFileUrlExtension(url) for the extension. downloadAudio instead cuts the URL after its last "/" and passes that fragment to FileUtil.getFileExtension. These are two separate helpers, and nothing in this class makes them return the same string. The comment just above the audio destination even says the name must match getAudio, because the chat adapters call getAudio(url) to find the finished file and then downloadAudio(url) to fetch it. If the two helpers ever disagree, for example on a last segment that carries a query string, the file lands under one name and is looked up under another. The audio then never appears to be downloaded, and it is fetched again on every call. The avatar and splash routines already use getFileUrlExtension on both sides, so audio is the odd one out.

The second difference concerns splash images. downloadSplashImage puts its final file in getSplashImageDir() but builds its temporary file from getAvatarDir(). Its javadoc admits this. The partial splash data therefore sits in the avatar folder, and a successful download ends in a rename across two folders instead of within one. A splash URL and an avatar URL that happened to be equal would also share the same temporary name in the avatar folder.

I want a single private routine that takes the URL, the destination file, a log label and an optional action to run after the rename. It returns at once when the destination exists, as the current `if (!destFile.exists())` checks do. Otherwise it downloads into a temporary file built as `new File(destFile.getParentFile(), Utils.getMD5(url) + ".tmp")`. Taking the temporary file's folder from the destination is what fixes the splash case for free. For audio and avatars the parent of a file built from getAudioDir() or getAvatarDir() plus a separator plus a name is exactly that folder, so their temporary paths are the same as today. That matters for auto-resume, because a partial download already on disk under those names is still found.

I considered making each downloadX call its getX counterpart for the destination, which would tie the names together by construction. The catch is the try/catch around the extension lookup. The download methods swallow any exception from it and fall back to the default, but the getX methods do not catch anything. Calling getAudio from downloadAudio would let such an exception escape from a method that today never throws for that reason, and MessageParse calls downloadAudio on its own. I therefore keep each download method's own try block with its own default. For audio I only swap the helper, so it calls FileUtil.getFileUrlExtension(url) just as getAudio does. The names then agree whenever getAudio returns at all. The avatar and splash derivations stay as they are.

The avatar event moves into a Runnable that the shared routine calls after renameTo. The order stays the same: rename first, then post the EventEntity with "AVATAR_DOWNLOADED" and the final url parameter, which is already declared final. Audio and splash pass null for the action. Runnable is in java.lang, so no new import is needed, and HttpUtils, HttpException, ResponseInfo, RequestCallBack, EventBus and EventEntity are all still used.

renameTo still has its result ignored. The comment saying so moves with the rename into the shared routine, so it stays accurate. Handling a failed rename is a separate question and I leave it alone here. In particular the avatar event is still posted whether or not the rename worked, exactly as now.

The log label is appended straight after "onFailure " and "onSuccess ", and the destination file follows it in the success line. With the labels "audio" and "avatarImage:" this gives the same text as today: "onFailure audio", then "onSuccess audio" followed by the path, and likewise for the avatar lines. The splash success line now ends with the destination path as well, where today it is just "onSuccess splash:". The onLoading line is unchanged.

Take a splash URL whose last segment is welcome.jpg, and assume getFileUrlExtension reports "jpg" for it. Today the destination is the splash folder plus md5 plus ".jpg", the bytes stream into the avatar folder plus md5 plus ".tmp", and onSuccess moves them across. With the shared routine the destination is the same, but the temporary file is the splash folder plus md5 plus ".tmp", and the rename stays inside one folder. An older partial splash download left in the avatar folder is simply not resumed. That costs at most one fresh download of a splash image.

For audio, take a URL ending in voice.amr. Today getAudio uses getFileUrlExtension(url) and downloadAudio uses getFileExtension("voice.amr"). If both say "amr", both point at the audio folder plus md5 plus ".amr", and nothing changes. If they differ, the download and the lookup currently diverge. With the change both go through getFileUrlExtension(url) and cannot diverge. If that call throws, downloadAudio still falls back to "amr" exactly as before.

Callers see no signature change. All fourteen public methods keep their names, parameters and return types, and getAudio, getAvatarImage and getSplashImage are untouched. AudioRecorder, the adapters and the fragments resolve the same paths as before. A null url still does nothing in all three download methods, because their `if (url != null)` guards stay outside the shared routine.

Several comments need updating. The downloadSplashImage javadoc describes the temporary file coming from getAvatarDir(), which will no longer be true, so I rewrite it to say the temporary file sits next to the final one. The class header says downloads go to a ".tmp" file renamed on success. That is still right, but I extend it to say the file lives in the same folder, since that is now a guarantee for every kind. The comment above the audio destination gains a note that both sides use the same extension helper.

A test should pin two things. First, for audio URLs, getAudio(url) and the destination downloadAudio writes to must be equal. Second, the temporary file for a splash download must have getSplashImageDir() as its parent. Beyond that, an avatar download must still post exactly one "AVATAR_DOWNLOADED" event carrying the original URL after success, and none after failure. A download of a URL whose destination already exists must start no request at all.

@@ -4,8 +4,9 @@
  * returns null there, it builds the same Android/data path by hand; otherwise it uses internal
  * storage. Each folder is created on demand. Cached files are named by the MD5 of their URL plus
  * an extension taken from the URL, so a getX(url) lookup and the matching downloadX(url) call
- * resolve to the same path. Downloads go to a ".tmp" file that is renamed to the final name only
- * in the success callback, and a finished avatar is announced on the default EventBus.
+ * resolve to the same path. Downloads go to a ".tmp" file in the same folder as the final file,
+ * which is renamed to the final name only in the success callback, and a finished avatar is
+ * announced on the default EventBus. All three kinds of download share one download routine.
  */
 package com.dralevo.squaredance.paiwu.utils;
 
@@ -175,43 +176,16 @@
 		if (url != null) {
 			String extension = "amr";
 			try {
-				String fileName = url.substring(url.lastIndexOf("/") + 1);
-				String tmpExt = FileUtil.getFileExtension(fileName);
+				String tmpExt = FileUtil.getFileUrlExtension(url);
 				if (!TextUtils.isEmpty(tmpExt)) {
 					extension = tmpExt;
 				}
 			} catch (Exception e) {
 			}
 			// Must match the name built by getAudio, since callers locate the finished file
-			// through that method.
+			// through that method; both take the extension from FileUtil.getFileUrlExtension.
 			final File destFile = new File(getAudioDir() + File.separator + Utils.getMD5(url) + "." + extension);
-			if (!destFile.exists()) {
-				HttpUtils httpUtils = new HttpUtils();
-				final File tmpFile = new File(getAudioDir() + File.separator + Utils.getMD5(url) + ".tmp");
-				httpUtils.download(url, tmpFile.getAbsolutePath(), true, new RequestCallBack<File>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						L.d("onFailure audio");
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						L.d("onSuccess audio" + destFile);
-
-						// The boolean result of renameTo is ignored; if the rename fails, the data
-						// stays under the ".tmp" name.
-						tmpFile.renameTo(destFile);
-					}
-
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
-						L.d("onLoading:" + total + ",current:" + current + ",downloading:" + isUploading);
-
-					}
-				});
-			}
+			downloadToCache(url, destFile, "audio", null);
 
 		}
 
@@ -242,33 +216,15 @@
 			} catch (Exception e) {
 			}
 			final File destFile = new File(getAvatarDir() + File.separator + Utils.getMD5(url) + "." + extension);
-			if (!destFile.exists()) {
-				HttpUtils httpUtils = new HttpUtils();
-				final File tmpFile = new File(getAvatarDir() + File.separator + Utils.getMD5(url) + ".tmp");
-				httpUtils.download(url, tmpFile.getAbsolutePath(), true, new RequestCallBack<File>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						L.d("onFailure avatarImage:");
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						L.d("onSuccess avatarImage:" + destFile);
-						tmpFile.renameTo(destFile);
-						// 发送，下载完成通知
-						EventEntity eventEntity = new EventEntity("AVATAR_DOWNLOADED", url);
-						EventBus.getDefault().post(eventEntity);
-					}
-
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
-						L.d("onLoading:" + total + ",current:" + current + ",downloading:" + isUploading);
-
-					}
-				});
-			}
+			downloadToCache(url, destFile, "avatarImage:", new Runnable() {
+
+				@Override
+				public void run() {
+					// 发送，下载完成通知
+					EventEntity eventEntity = new EventEntity("AVATAR_DOWNLOADED", url);
+					EventBus.getDefault().post(eventEntity);
+				}
+			});
 
 		}
 
@@ -284,8 +240,8 @@
 	}
 
 	/**
-	 * The final file goes in the splash folder, while the temporary file is built from
-	 * getAvatarDir().
+	 * Behaves like downloadAudio, but in the splash folder, with a default of "png". The
+	 * temporary file sits in the splash folder next to the final file.
 	 */
 	public static void downloadSplashImage(String url) {
 		if (url != null) {
@@ -298,30 +254,7 @@
 			} catch (Exception e) {
 			}
 			final File destFile = new File(getSplashImageDir() + File.separator + Utils.getMD5(url) + "." + extension);
-			if (!destFile.exists()) {
-				HttpUtils httpUtils = new HttpUtils();
-				final File tmpFile = new File(getAvatarDir() + File.separator + Utils.getMD5(url) + ".tmp");
-				httpUtils.download(url, tmpFile.getAbsolutePath(), true, new RequestCallBack<File>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						L.d("onFailure splash:");
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						L.d("onSuccess splash:");
-						tmpFile.renameTo(destFile);
-					}
-
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
-						L.d("onLoading:" + total + ",current:" + current + ",downloading:" + isUploading);
-
-					}
-				});
-			}
+			downloadToCache(url, destFile, "splash:", null);
 		}
 	}
 
@@ -333,4 +266,43 @@
 		return getImageDir() + File.separator + Utils.getMD5(url) + ".jpg";
 	}
 
+	/**
+	 * Downloads url into destFile unless destFile already exists. The data is written to
+	 * "<md5>.tmp" in the same folder as destFile and renamed to destFile only when the download
+	 * succeeds; onDone, when not null, runs after that rename. tag only labels the log lines.
+	 */
+	private static void downloadToCache(String url, final File destFile, final String tag, final Runnable onDone) {
+		if (destFile.exists()) {
+			return;
+		}
+		HttpUtils httpUtils = new HttpUtils();
+		final File tmpFile = new File(destFile.getParentFile(), Utils.getMD5(url) + ".tmp");
+		httpUtils.download(url, tmpFile.getAbsolutePath(), true, new RequestCallBack<File>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				L.d("onFailure " + tag);
+
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				L.d("onSuccess " + tag + destFile);
+
+				// The boolean result of renameTo is ignored; if the rename fails, the data
+				// stays under the ".tmp" name.
+				tmpFile.renameTo(destFile);
+				if (onDone != null) {
+					onDone.run();
+				}
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				L.d("onLoading:" + total + ",current:" + current + ",downloading:" + isUploading);
+
+			}
+		});
+	}
+
 }
